When the customer profile screen misbehaves, the device log says almost nothing useful. A nationality or province list that fails to load leaves only a bare stack trace. Failed requests, incomplete replies and rejected saves leave nothing, and neither does a save sent before the saved profile has arrived.

Please make the log show which step went wrong and, where it applies, which field was involved, so support can diagnose an empty form or a refused save. Customers' personal details must never be logged. What the customer sees and what is sent to the server must stay the same.

This screen depends on a chain of steps, and most of the ways the chain can break are silent. The nationality list is built from a JSON string, the province list comes from the reply to request 1, and request 3 for the customer record goes out only from inside that same branch. If an early step fails, the visible symptom is an empty form some way downstream, and nothing in the log connects the two.

The two catch blocks are the clearest case. Both call e.printStackTrace() and nothing else. That prints a trace, but under no tag of this screen and with no word about the consequence. The two consequences are quite different: a failure on the nationality side costs one option list, while a failure on the province side can mean queryuser is never sent and the whole form stays blank. I want each message to say which of those happened.

For the nationality list, a missing string and a malformed one both end up in the same catch. They point to different culprits, the screen that opens this one or the data it was given, so the message should tell them apart. Checking json for null inside the catch is enough. For the province step I word the message as "may not have been sent", because runTableRequest(3, ...) sits inside the same try and the exception could in principle come from that call.

Some failures raise no exception at all. The rows are filled with optString, which gives an empty string for a missing key. Take a nationality list of [{"code":"CHN","name":"中国"},{"code":"USA"}]. Under the present code it yields two rows, the second with an empty name, and the log is silent. With the new check the log gets "country options: 2 rows, 1 without code or name" as a warning, and the options handed to the view are the same two rows.

An empty array deserves the same treatment. It parses cleanly and gives zero rows, and the customer then has nothing to pick. I therefore warn when there are no rows as well as when some are blank, and a healthy list only gets a debug line with its count. The province list goes through the same helper, since it has the same two-column shape. I log before setSelectOptions in both places, so the count is recorded even if the view rejects the array.

The customer record has a similar blind spot. Every field is read with optString, so an absent key blanks its input without complaint. I keep a list of the twenty-one key names this branch reads and log those that are missing. I test with isNull rather than has, because it is true both for an absent key and for an explicit JSON null, and neither is a usable value. For a reply lacking only mobileno and sex, today's log shows nothing; the new line reads "queryuser reply lacks: mobileno, sex".

If getDataObject() ever returns null, the first optString call on it throws. I leave that behaviour alone, because swallowing it would be a different change with its own questions about what the customer should see. The helper handles null itself and logs that the reply has no data object, so the exception that follows has an explanation just above it.

A failed reply currently produces only a dialog with result.getMessage(). The log should name the request, so I map the three ids to the action names they are sent with: dictionarycode, modifyuser and queryuser. An id outside those three falls to a default that prints the number. I deliberately do not log the message text, since the server writes it and it could probably contain customer details. The dialog still shows it.

On the save path, each refused check shows a dialog and leaves no trace. I considered one log call beside each dialog, but that doubles twelve short branches and makes it easy to add a check later and forget its log line. A small method that takes a reason and the dialog text does both, and each branch stays a single statement. The conditions, their order and the Chinese messages are untouched.

The reasons separate cases a reader would want separated, such as an empty email against a malformed one. Postal code has one combined condition, so its reason is combined too. For the referral code the useful fact is its length: a twelve-character code fails the test for 10, 14, 18 or empty, and today only the dialog appears. Afterwards the same dialog appears and the log holds "profile save stopped: referralCode length 12", which does not reveal the code itself.

When every check passes, two odd states can still go out with the save. annualIncome, backMessage and referralTelNo come from the customer record, so they are null if that reply has not been read yet. A referral code can also be filled in without a province selected. Both deserve a warning, but not a block: whether the server accepts such a save is its own decision, and refusing it here would change what customers can do. So I log and then send exactly as before.

Privacy is the constraint that shapes everything here. This form holds names, certificate numbers, phone numbers and addresses, and a device log is no place for any of them. My messages contain only key names, field names, action names, an unknown request's id, counts and one length. The exceptions passed to Log.e were already being printed today, and they come from the two option lists rather than from the customer record, so that exposure does not grow. I put the rule in the comment on the key list, where the next person to extend it will read it.

The two listener classes that hold a PensionPerfectData reference are unaffected, since no existing signature changes and everything new is private. I give the helpers fairly specific names because the class extends BaseActivity, and a generic private name could collide with an inherited method. The only new import is android.util.Log, which belongs to the platform.

Tests should pin down three things. The first is that a two-row list with one missing name logs one blank row and still passes both rows on. The second is that a reply with known gaps names exactly those keys, with none of the values appearing in any message. The third is that each refused check shows the dialog text it shows now, sends no modifyuser request and logs its reason once. A save made before the customer record arrives should still go out, preceded by the warning.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,16 @@
 import org.json.JSONObject;
 
 public class PensionPerfectData extends BaseActivity {
+	private static final String TAG = "PensionPerfectData";
+	/**
+	 * Keys that onDataLoaded reads from the queryuser reply. Log messages may carry these names
+	 * but never the values behind them, because the values are personal data.
+	 */
+	private static final String[] PROFILE_KEYS = { "custfullname", "certificatetype",
+			"certificatenojm", "vailddate", "premessage", "countrycode", "vocationcode",
+			"mobileno", "postcode", "address", "email", "sex", "birthdate", "telno", "fax",
+			"educationlevelcode", "referralcode", "referralprovince", "annualincome",
+			"backmessage", "referraltelno" };
 	private InputViewNew customerName;
 	private InputViewNew certificateType;
 	private InputViewNew certificateNo;
@@ -98,9 +109,11 @@
 				options[i][0] = jsonObject.optString("code");
 				options[i][1] = jsonObject.optString("name");
 			}
+			logOptionRows("country", options);
 			country.getSelectView().setSelectOptions(options);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "country options not loaded, json extra is "
+					+ (json == null ? "missing" : "unreadable"), e);
 		}
 		// Id 1 routes the reply to the province branch of onDataLoaded, which then sends request
 		// 3; the user query therefore always waits for the dictionary.
@@ -137,6 +150,88 @@
 
 	}
 
+	/**
+	 * Logs how many rows an option list has and how many of them lack a code or a name. Such rows
+	 * raise no exception, because optString turns a missing key into an empty string.
+	 */
+	private void logOptionRows(String listName, String[][] options) {
+		int blank = 0;
+		for (int i = 0; i < options.length; i++) {
+			if (TextUtils.isEmpty(options[i][0]) || TextUtils.isEmpty(options[i][1])) {
+				blank++;
+			}
+		}
+		String summary = listName + " options: " + options.length + " rows";
+		if (options.length == 0 || blank > 0) {
+			Log.w(TAG, summary + ", " + blank + " without code or name");
+		} else {
+			Log.d(TAG, summary);
+		}
+	}
+
+	/**
+	 * Names the profile keys that are absent or null in the queryuser reply, which would
+	 * otherwise only show up as wrong or empty inputs on the form.
+	 */
+	private void logMissingProfileKeys(JSONObject reply) {
+		if (reply == null) {
+			Log.e(TAG, "queryuser reply has no data object");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String key : PROFILE_KEYS) {
+			if (reply.isNull(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "queryuser reply lacks: " + missing);
+		}
+	}
+
+	/**
+	 * Turns a request id into the action name it was sent with.
+	 */
+	private String describeProfileRequest(int id) {
+		switch (id) {
+		case 1:
+			return "dictionarycode";
+		case 2:
+			return "modifyuser";
+		case 3:
+			return "queryuser";
+		default:
+			return "unknown request " + id;
+		}
+	}
+
+	/**
+	 * Logs why a save was stopped and shows the message to the customer. The reason names the
+	 * field only; it must not contain what the customer typed.
+	 */
+	private void rejectProfileSave(String reason, String message) {
+		Log.i(TAG, "profile save stopped: " + reason);
+		DialogUtils.showError(this, message);
+	}
+
+	/**
+	 * Logs that a save is about to be sent, with a warning for each doubtful state that the
+	 * checks in nextstep let through.
+	 */
+	private void logProfileSave() {
+		if (annualIncome == null || backMessage == null || referralTelNo == null) {
+			Log.w(TAG, "modifyuser sent before the queryuser reply was read, kept values are null");
+		}
+		if (!"".equals(referralCode.getText())
+				&& TextUtils.isEmpty(referralProvince.getSelectView().getSelectedKey())) {
+			Log.w(TAG, "modifyuser has a referral code but no referral province");
+		}
+		Log.i(TAG, "profile checks passed, sending modifyuser");
+	}
+
 	@Override
 	public void onDataLoaded(int id, ApiResult result) {
 		super.onDataLoaded(id, result);
@@ -153,13 +248,14 @@
 						options[i][0] = jsonObject.optString("code");
 						options[i][1] = jsonObject.optString("name");
 					}
+					logOptionRows("referralProvince", options);
 					referralProvince.getSelectView().setSelectOptions(options);
 					// Sent only after the province options are set, so the options exist before
 					// the query reply tries to select the saved province; if parsing throws, the
 					// query is never sent and the form stays empty.
 					runTableRequest(3, "PensionAction", "queryuser", new String[][] { { "CustomerID", customerInfo.getCustomerId() } });
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "dictionarycode reply not handled, queryuser may not have been sent", e);
 				}
 			} else if (id == 2) {
 				// 2: 资料提交成功
@@ -167,6 +263,7 @@
 			} else if(id == 3) {
 				// 3: 用户资料回填
 				JSONObject jsonObject = result.getDataObject();
+				logMissingProfileKeys(jsonObject);
 				customerName.setText(jsonObject.optString("custfullname"));
 				certificateType.getSelectView().setSelectedKey(jsonObject.optString("certificatetype"));
 				// The field shows the "certificatenojm" value from the reply, but the save sends
@@ -194,6 +291,8 @@
 				referralTelNo = jsonObject.optString("referraltelno");
 			}
 		} else {
+			// The server's message goes to the dialog only, as it may hold customer details.
+			Log.w(TAG, describeProfileRequest(id) + " failed");
 			DialogUtils.showError(this, result.getMessage());
 		}
 
@@ -206,28 +305,29 @@
 	public void nextstep(View v) {
 		
 		if(TextUtils.isEmpty(customerName.getText())) {
-			DialogUtils.showError(this, "真实姓名不能为空。");
+			rejectProfileSave("customerName empty", "真实姓名不能为空。");
 		} else if(TextUtils.isEmpty(certificateType.getText())) {
-			DialogUtils.showError(this, "请选择证件类型。");
+			rejectProfileSave("certificateType empty", "请选择证件类型。");
 		} else if(TextUtils.isEmpty(country.getText())) {
-			DialogUtils.showError(this, "请输入国籍。");
+			rejectProfileSave("country empty", "请输入国籍。");
 		} else if(TextUtils.isEmpty(reservedMessage.getText())) {
-			DialogUtils.showError(this, "请输入预留信息。");
+			rejectProfileSave("reservedMessage empty", "请输入预留信息。");
 		} else if(TextUtils.isEmpty(email.getText())) {
-			DialogUtils.showError(this, "请输入邮箱。");
+			rejectProfileSave("email empty", "请输入邮箱。");
 		} else if(!InputValidator.isEmail(email.getText())) {
-			DialogUtils.showError(this, "请正确输入邮箱。");
+			rejectProfileSave("email malformed", "请正确输入邮箱。");
 		} else if(TextUtils.isEmpty(mobileNo.getText())) {
-			DialogUtils.showError(this, "请输入手机号码。");
+			rejectProfileSave("mobileNo empty", "请输入手机号码。");
 		} else if(!InputValidator.isMobileNo(mobileNo.getText())) {
-			DialogUtils.showError(this, "请正确输入手机号码。");
+			rejectProfileSave("mobileNo malformed", "请正确输入手机号码。");
 		} else if(TextUtils.isEmpty(address.getText())) {
-			DialogUtils.showError(this, "请输入通讯地址。");
+			rejectProfileSave("address empty", "请输入通讯地址。");
 		} else if(TextUtils.isEmpty(postCode.getText()) || !InputValidator.isPostCode(postCode.getText())) {
-			DialogUtils.showError(this, "邮政编码不能为空或邮政编码错误。");
+			rejectProfileSave("postCode empty or malformed", "邮政编码不能为空或邮政编码错误。");
 		} else if(TextUtils.isEmpty(sex.getText())) {
-			DialogUtils.showError(this, "请选择性别。");
+			rejectProfileSave("sex empty", "请选择性别。");
 		} else if(referralCode.getText().length() == 10 || referralCode.getText().length() == 14 || referralCode.getText().length() == 18 || ("").equals(referralCode.getText())){
+			logProfileSave();
 			runTableRequest(
 					2,
 					"PensionAction",
@@ -258,7 +358,7 @@
 							{ "referralprovince", referralProvince.getSelectView().getSelectedKey()}, /** 推荐人省份		 */
 				});
 		} else {
-			DialogUtils.showError(this, "推荐人代码必须为10位，14位或者18位。");
+			rejectProfileSave("referralCode length " + referralCode.getText().length(), "推荐人代码必须为10位，14位或者18位。");
 		}
 
 
